The top channel id is a long in some game-voice requests and a String in others. A caller that holds it as a long can sign a channel up with it directly, but must turn it into text before asking for that channel's info, introduction, admins, bound games or score ranking. Every request that takes the channel id as a String should accept a long as well, and updating the introduction should also accept the user id as a long. Calls that pass Strings must behave as they do now, and existing implementations of the interface must keep compiling unchanged.

The header comment of GameVoiceApi admits the awkwardness itself: the top channel id is a long in some methods and a String in others. The split follows no pattern I can use as a caller. queryGuildApplyInfoCount takes a long topSid, and it stands right between saveBindGame and saveOrDelBindGameArea, which both take a String topSid. applyGuild takes a long, and getChannelIntroduce just after it wants a String. It is the same channel in every case, so the difference is only one of signature.

The cost falls on whoever holds the id as a long. They have to convert it at each call to one half of the contract and not at the other half, and they have to remember which half is which. Each conversion is trivial, but it is repeated wherever the call is made, and every place is free to do it differently. A formatted number with grouping separators, for example, is also a String and would be accepted without complaint.

There is a second weakness in the String forms. In saveOrDelBindGameArea all three parameters are Strings, and in updateChannelIntroduce all four are, so two arguments in the wrong order still compile. With a long id in front of the String arguments, swapping the channel id with the game list becomes a compile error. It does not help between uid and topId, which would both be long, so the parameter order there still has to be read with care.

The most direct cure would be to change the String parameters to long. I reject that because it breaks every caller that rightly passes a String today, and it breaks GameVoiceApiImpl, which implements getChannelIntroduce, queryAdmins and delBindGame with a String topSid. Going the other way and making everything a String has the same problem in reverse and gives up type checking as well. Both types have to stay accepted.

So I want a long form beside each String form, under the same name. If those were plain abstract methods, GameVoiceApiImpl would stop compiling until it gained eight more methods, each doing nothing but a conversion. A default method on the interface avoids that: it turns the id into text and calls the String form of the same name. The implementation keeps one body per request, and any other implementer inherits the long form without work.

For the conversion I use String.valueOf on the long. It gives plain decimal digits with no grouping and no dependence on locale, and it covers the full long range. That is probably what callers write by hand already, since the parameter bears the same name as the long one elsewhere. It still has to be checked that the String forms expect a decimal id and not some prefixed text, though nothing in the signatures hints at the latter.

Take a channel id of 54880976L. Today queryChannelInfo(54880976L) does not compile, because the only parameter type is String, so the caller writes the conversion out. With the long form the same call resolves to it and goes on as queryChannelInfo("54880976"), which is exactly the call a careful caller makes now. queryAdmins(54880976L, 1, 20, true) likewise reaches the String form as "54880976", 1, 20, true, with the paging values and the refresh flag untouched.

updateChannelIntroduce needs a decision of its own, since its uid is a String as well as its topId. Accepting a long only for the channel would leave the caller converting the other id in the same call, which is the very annoyance I am trying to remove. queryAllMyChannel already takes uid as a long, so a long there is natural. updateChannelIntroduce(1001L, 2002L, "hello", "t") therefore passes on "1001", "2002", "hello", "t", in that order. I do not offer mixed forms with one long and one String; they would multiply signatures for little gain.

Overload resolution is the place where existing calls could be disturbed, so I go through it. A String argument matches only the String form. A literal null cannot become a primitive long, so queryChannelInfo(null) still picks the String form as well. An int or a boxed Long, which did not compile before, now widens or unboxes to the long form. An unbound method reference to one of these names could become ambiguous if its target type is generic, but that is an unlikely way to use this service.

Some values deserve a thought. Zero becomes "0" and a negative id becomes its signed text; the long form does not judge them, just as the String form's signature places no limit on its text. A caller that passes null or an empty String to mean no channel cannot say so with a long and should stay with the String form. A boxed Long that is null would fail on unboxing at the call site, before any request is made. None of this alters what a String caller gets.

Default methods need Java 8 language level. If the program is built for a platform that rewrites newer bytecode for older runtimes, that step has to be enabled; I should check the build settings before relying on it. It also has to be checked that nothing wraps CoreService interfaces in a reflective proxy, because a proxy sends default methods to its handler like any other. The header comment must change too, since it would otherwise describe the inconsistency without telling the reader that both types work.

A test should pin down the forwarding. A recording subclass of the implementation that overrides the String forms would do: call each of the eight long forms once and assert that the matching String form is reached exactly once, with the id in decimal and the other arguments unchanged. Long.MAX_VALUE is a good id to include, since it shows that nothing narrows to int on the way. For updateChannelIntroduce the two ids must differ, so that a swap would show. One call with a String id should confirm that it goes straight to the String form, as it does today.

@@ -3,7 +3,9 @@
  * sign-in and rank lists, guild applications, bound games and game areas, music, banners and
  * admins. Every method returns void, so no result comes back from the call itself and callers must
  * get outcomes some other way. Identifiers are not typed consistently: the top channel id is a
- * long in some methods and a String in others.
+ * long in some methods and a String in others. Each method that takes it as a String also has a
+ * default form that takes a long, writes the id in decimal and makes the same request, so callers
+ * need not convert it and an implementation supplies only the String form.
  */
 package com.garvato.business.gamevoice.api;
 
@@ -32,9 +34,25 @@
 
     void saveBindGame(String topSid, String bindGames);
 
+    /**
+     * Same request as {@link #saveBindGame(String, String)}, for callers that hold the channel id
+     * as a long.
+     */
+    default void saveBindGame(long topSid, String bindGames) {
+        saveBindGame(String.valueOf(topSid), bindGames);
+    }
+
     void queryGuildApplyInfoCount(long topSid);
 
     void saveOrDelBindGameArea(String topSid, String bindGames, String gameAreas);
+
+    /**
+     * Same request as {@link #saveOrDelBindGameArea(String, String, String)}, for callers that hold
+     * the channel id as a long. The games and areas are passed on as given.
+     */
+    default void saveOrDelBindGameArea(long topSid, String bindGames, String gameAreas) {
+        saveOrDelBindGameArea(String.valueOf(topSid), bindGames, gameAreas);
+    }
 
     /**
      * oprtType is a bare int code; the interface fixes no allowed values.
@@ -51,9 +69,25 @@
 
     void getChannelIntroduce(String topSid);
 
+    /**
+     * Same request as {@link #getChannelIntroduce(String)}, for callers that hold the channel id as
+     * a long.
+     */
+    default void getChannelIntroduce(long topSid) {
+        getChannelIntroduce(String.valueOf(topSid));
+    }
+
     void getGameResource(String key);
 
     void queryChannelInfo(String topSid);
+
+    /**
+     * Same request as {@link #queryChannelInfo(String)}, for callers that hold the channel id as a
+     * long.
+     */
+    default void queryChannelInfo(long topSid) {
+        queryChannelInfo(String.valueOf(topSid));
+    }
 
     void queryAllMyChannel(long uid, String requestId);
 
@@ -83,6 +117,14 @@
 
     void queryAdmins(String topSid, int pageNo, int pageSize, boolean refresh);
 
+    /**
+     * Same request as {@link #queryAdmins(String, int, int, boolean)}, for callers that hold the
+     * channel id as a long. Paging and refresh are passed on as given.
+     */
+    default void queryAdmins(long topSid, int pageNo, int pageSize, boolean refresh) {
+        queryAdmins(String.valueOf(topSid), pageNo, pageSize, refresh);
+    }
+
     void submitSong(int mType, String name, String eName, String url, String singer);
 
     void saveChannelNotice(long uid, long topSid, String token, String notice);
@@ -101,6 +143,14 @@
 
     void delBindGame(String topSid, String bindGames);
 
+    /**
+     * Same request as {@link #delBindGame(String, String)}, for callers that hold the channel id as
+     * a long.
+     */
+    default void delBindGame(long topSid, String bindGames) {
+        delBindGame(String.valueOf(topSid), bindGames);
+    }
+
     void queryGameAreaByGameList(String gameId, String areaName, int pageNo, boolean isRefresh, int withBanner, String isWorksShow);
 
     void queryBanners(int location);
@@ -109,7 +159,23 @@
 
     void updateChannelIntroduce(String uid, String topId, String introduce, String token);
 
+    /**
+     * Same request as {@link #updateChannelIntroduce(String, String, String, String)}, for callers
+     * that hold both ids as longs. The user id comes first and the channel id second, as there.
+     */
+    default void updateChannelIntroduce(long uid, long topId, String introduce, String token) {
+        updateChannelIntroduce(String.valueOf(uid), String.valueOf(topId), introduce, token);
+    }
+
     void queryUserScoreTop50(String topSid, boolean type, String requestId);
+
+    /**
+     * Same request as {@link #queryUserScoreTop50(String, boolean, String)}, for callers that hold
+     * the channel id as a long.
+     */
+    default void queryUserScoreTop50(long topSid, boolean type, String requestId) {
+        queryUserScoreTop50(String.valueOf(topSid), type, requestId);
+    }
 
     void saveChannelTemplate(long topSid, long subSid, int template);
 
